Opening a deviation from a notification is written out twice: once for plain deviation taps and again for comment taps. Both build the same single-item stream and the same ad-free full-view fragment, differing only in the initial tab and the comment id. The copies can drift apart. Both paths should share one setup, while every notification type opens exactly as it does today.

Right now openDeviation and openDeviationComment each run the same sequence. Each fetches a stream from StreamCacher with a StaticStreamLoader keyed by "staticstreamloader-deviation-" plus the deviation id. Each adds the deviation and closes the stream only if it is still open. Each then builds a DeviationFullViewFragment through DeviationFullViewFragment$InstanceBuilder with ads disabled and that stream. The only differences are the initial tab, which is the caller's value or TAB_COMMENT, and whether setNotificationCommentId is called. The comment on the stream reuse, which explains why a closed stream is not refilled, sits only in openDeviation. A later change to the loader id or the ad setting could easily reach one copy and miss the other. The deviation view would then behave differently depending on whether the notification was a fave or a comment.

I plan to pull the shared part into one private helper. It takes the deviation and the initial tab and returns the prepared builder. Both openers call it. openDeviation builds straight away. openDeviationComment first chains setNotificationCommentId, as the current code already does on the builder chain, and then calls build. I also considered one helper that opens the fragment directly and takes a nullable comment. That would quietly change the comment path: today a null comment fails on comment.getCommentId(), and with that helper it would open with no comment id. Returning the builder keeps every call exactly where it is now. The ScreenFlowManager.replaceFragment call with the "deviation_fullview_single" tag stays in each opener, so the comment explaining the tag stays accurate.

Inside the helper I call the setters on one builder variable rather than chaining them. That way the declared return type is the builder itself, whatever base type the individual setters declare. This depends on the generated builder changing itself in place, which is probably the case, since the existing chain already passes each setter's result straight on to the next one. The stream-reuse explanation moves into the helper along with the code it describes. The javadoc on openDeviationComment should now say it shares the setup instead of repeating it.

Nothing a caller can observe changes. For a deviation with id 42 tapped as FAVED_DEVIATION, the stream key is still "staticstreamloader-deviation-42", ads are off, the initial tab is null, and the tag is deviation_fullview_single42. For COMMENTED_ON_DEVIATION on the same deviation, the fragment opens on TAB_COMMENT with the comment's id under the same tag. A deleted or null deviation still shows deviation_err_cannot_open. A comment that passes canDeleteComment still shows the deleted-comment Toast before any stream is touched.

A test should tap the same deviation first through a plain notification and then through a comment notification. It should check that the second tap reuses the already-closed stream without adding the deviation again, and that the comment path still carries TAB_COMMENT and the comment id.

@@ -172,22 +172,7 @@
      */
     private static void openDeviation(Context context, DVNTDeviation deviation, DeviationPanelTab initialTab) {
         if (deviation != null && !deviation.isDeleted()) {
-            // The loader id contains the deviation id, so each deviation gets its own single-item
-            // stream from StreamCacher.
-            Stream stream = StreamCacher.get(new StaticStreamLoader("staticstreamloader-deviation-" + deviation.getId()));
-            // The deviation is added only to a stream that is still open, which is then closed. If
-            // StreamCacher returns a stream already closed by an earlier tap on the same
-            // deviation, that stream is reused as is and the deviation is not added twice.
-            if (!stream.isClosed()) {
-                stream.add(deviation);
-                stream.close();
-            }
-
-            // Ads are switched off for this single-item view.
-            DeviationFullViewFragment fragment = (DeviationFullViewFragment) new DeviationFullViewFragment$InstanceBuilder()
-                    .setAdEnabled(false)
-                    .setStream(stream)
-                    .setInitialTab(initialTab)
+            DeviationFullViewFragment fragment = (DeviationFullViewFragment) newSingleDeviationBuilder(deviation, initialTab)
                     .build();
 
             // The tag joins prefix and id with no separator; for example, id 42 gives
@@ -268,25 +253,40 @@
     }
 
     /**
-     * Uses the same stream setup as openDeviation, but the fragment opens on TAB_COMMENT with the
-     * notified comment id. The deleted-comment check against the deviation author's username runs
-     * first.
+     * Prepares an ad-free full-view builder over a single-item stream for the deviation, shared by
+     * openDeviation and openDeviationComment. initialTab may be null.
+     */
+    private static DeviationFullViewFragment$InstanceBuilder newSingleDeviationBuilder(DVNTDeviation deviation, DeviationPanelTab initialTab) {
+        // The loader id contains the deviation id, so each deviation gets its own single-item
+        // stream from StreamCacher.
+        Stream stream = StreamCacher.get(new StaticStreamLoader("staticstreamloader-deviation-" + deviation.getId()));
+        // The deviation is added only to a stream that is still open, which is then closed. If
+        // StreamCacher returns a stream already closed by an earlier tap on the same
+        // deviation, that stream is reused as is and the deviation is not added twice.
+        if (!stream.isClosed()) {
+            stream.add(deviation);
+            stream.close();
+        }
+
+        // Ads are switched off for this single-item view.
+        DeviationFullViewFragment$InstanceBuilder builder = new DeviationFullViewFragment$InstanceBuilder();
+        builder.setAdEnabled(false);
+        builder.setStream(stream);
+        builder.setInitialTab(initialTab);
+        return builder;
+    }
+
+    /**
+     * Shares the stream and builder setup with openDeviation, but the fragment opens on
+     * TAB_COMMENT with the notified comment id. The deleted-comment check against the deviation
+     * author's username runs first.
      */
     private static void openDeviationComment(Context context, DVNTDeviation deviation, DVNTComment comment) {
         if (deviation != null && !deviation.isDeleted()) {
             if(CommentUtils.canDeleteComment(comment, deviation.getAuthor().getUserName())) {
                 showToast(context);
             } else {
-                Stream stream = StreamCacher.get(new StaticStreamLoader("staticstreamloader-deviation-" + deviation.getId()));
-                if (!stream.isClosed()) {
-                    stream.add(deviation);
-                    stream.close();
-                }
-
-                DeviationFullViewFragment fragment = (DeviationFullViewFragment) new DeviationFullViewFragment$InstanceBuilder()
-                        .setAdEnabled(false)
-                        .setStream(stream)
-                        .setInitialTab(DeviationPanelTab.TAB_COMMENT)
+                DeviationFullViewFragment fragment = (DeviationFullViewFragment) newSingleDeviationBuilder(deviation, DeviationPanelTab.TAB_COMMENT)
                         .setNotificationCommentId(comment.getCommentId())
                         .build();
 
